When the series list cannot be fetched, the series screen is a dead end. The progress view disappears and a toast appears, but the grid stays blank even when series from an earlier load are still stored. The only way to try again is to leave and reopen the screen. An empty response body, or a failing write while storing the list, is not handled on the UI thread at all. A failed load should fall back to the stored series when there are any. Otherwise it should leave a visible prompt that retries the fetch when selected with the remote.

Today onCreate decides whether to fetch. It fetches when Realm holds no SeriesModel at all or when MyApp.instance.isTodayLoadSeriesStreaming is false. The second condition is the interesting one: a box that loaded the list on an earlier day still has every series stored, but the flag is false, so the screen fetches again. If that fetch throws, the catch block in loadSeries posts a runnable that hides progressView and shows the "Network Error!" toast, and that is all. No adapter is set, txtEmpty is never touched, and the stored series, which would be perfectly usable, are never shown. The user sees an empty screen with a title and nothing else.

The second gap is that there is no way back from that state. Nothing on the screen reacts to input after a failure. On a set-top box driven by a remote, that means backing out to the home screen and choosing the category again just to trigger another fetch.

There are also two failure paths that never reach the catch block. Gson's fromJson returns null rather than throwing when the body is empty. In that case the lambda calls insertOrUpdate with a null list inside an open transaction, on the UI thread, where nothing catches it. The same is true of any exception from delete, insertOrUpdate or commitTransaction. The transaction would be left open, and every later write on the shared Realm would fail as well. The try around loadSeries does not help, because the lambda runs later on another thread of control.

I want every failure to take one path, a new onLoadFailed that runs on the UI thread. It hides the progress view and clears a loading flag. It then checks Realm with the same findFirst query onCreate already uses. If any series are stored, it shows a toast reading "Network Error! Showing saved series." and calls setSeriesAdapter, so the grid is built from what is there. The flag stays false, so the next opening of the screen fetches again, just as the existing comment about setting the flag only after a commit intends. If nothing is stored, it keeps the existing "Network Error!" toast. It also turns txtEmpty into a retry prompt reading "Network Error! Tap to retry." That prompt is visible, focusable so the remote's D-pad can reach it, and given focus. Selecting it starts the fetch again.

I considered adding a separate retry button, but it would need a view in the layout that I would have to invent. txtEmpty already sits where the grid would be and is already hidden or shown by setSeriesAdapter, so reusing it keeps the change inside this class. The cost is that its normal text must come back after a later success. onCreate therefore reads txtEmpty.getText() once into an emptyText field, and setSeriesAdapter restores it before deciding visibility. It also drops the click listener, because setOnClickListener(null) leaves the view clickable, and clears clickable and focusable.

Starting a fetch now lives in startLoad. It sets loading, hides txtEmpty, shows progressView and starts the worker thread. onCreate calls it where it used to show the progress view and start the thread inline. The retry listener calls it only when loading is false, so pressing OK twice on the prompt does not start two threads racing to replace the same table. The success runnable clears loading as its first statement, and onLoadFailed clears it as well.

For the empty body, the worker thread throws an IllegalStateException as soon as Gson hands back null. That lands in the existing catch, so it goes through onLoadFailed and never touches Realm. The stored series survive, because the delete never runs.

For the write itself, beginTransaction stays where it is, and delete, insertOrUpdate and commitTransaction move into a try. The catch prints the stack trace, cancels the transaction if realm.isInTransaction() says one is still open, and calls onLoadFailed. Then it returns, so the flag is not set and setSeriesAdapter is not called twice. Cancelling rolls back the delete along with the insert, so the fallback in onLoadFailed finds the old series and shows them. Both methods belong to Realm, which the file already uses.

Take a box that stored 500 series yesterday, where the flag is false today and the panel is unreachable. Today the worker throws, and the user gets a toast and a blank grid. With the new code the same throw reaches onLoadFailed. findFirst returns a series, the "showing saved series" toast appears, and all 500 are available in the All category, filtered as usual for a real category id. Now take a fresh install with an empty Realm and no network. Today there is a toast and an empty screen. With the new code there is the same toast, and txtEmpty shows the retry text with focus. Pressing OK hides it and shows the progress view again. If the panel now answers, the list is stored, the flag is set, and setSeriesAdapter restores the layout's empty text and hides it, since the list is not empty.

Some things stay as they are. The happy path still deletes and inserts in one transaction, sets the flag after the commit, hides progress and builds the grid. The favourites handling in toggleFav and the adapter callback is untouched. The comment at the top of loadSeries says a failure shows a toast and sets no adapter, which is no longer true in the fallback case, so I rewrite it to describe the fallback and the prompt.

One edge case is a failure while a retry prompt is already showing. startLoad hides the prompt, and onLoadFailed shows it again, so it never goes stale. Another is the Favourite category falling back to stored series. setSeriesAdapter rereads favs from the prefs each time, so it behaves exactly as on a normal open. The worker could also finish after the activity is closed. That risk exists today and I leave it alone, because it is not what this change is about.

A test should pin down five things. A fetch failure with stored series shows the grid and leaves isTodayLoadSeriesStreaming false. A failure with an empty Realm leaves txtEmpty visible, focusable and carrying the retry text. Selecting the prompt during a load starts no second fetch. An empty response body leaves the stored rows untouched. A later success restores the original empty text and leaves txtEmpty not clickable. That probably needs an instrumentation test with a stubbed IPTV client behind MyApp, which still has to be checked for feasibility.

@@ -40,6 +40,18 @@
     private RecyclerView recyclerView;
     private TextView txtEmpty;
     private View progressView;
+
+    /**
+     * The text the layout gives txtEmpty, put back once a load succeeds after a failed one turned
+     * txtEmpty into a retry prompt.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * True while a worker thread runs loadSeries, so selecting the retry prompt again starts no
+     * second fetch.
+     */
+    private boolean loading;
 
     /**
      * The same list object SeriesAdapter reads, so in-place edits show up when a cell is rebound.
@@ -57,12 +69,12 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 6));
         txtEmpty = findViewById(R.id.txt_empty);
         progressView = findViewById(R.id.layout_progress);
+        emptyText = txtEmpty.getText();
 
         // A fetch runs when Realm holds no series at all or the app-wide series flag is false. The
         // progress view stays up until loadSeries posts a result back.
         if (MyApp.instance.realm.where(SeriesModel.class).findFirst() == null || !MyApp.instance.isTodayLoadSeriesStreaming) {
-            progressView.setVisibility(View.VISIBLE);
-            new Thread(this::loadSeries).start();
+            startLoad();
         } else {
             setSeriesAdapter();
         }
@@ -71,18 +83,36 @@
     private void loadSeries() {
         try {
             // A blocking network call, so it runs on the worker thread. Any exception here or in
-            // parsing hides the progress view and shows a toast, and no adapter is set.
+            // parsing goes to onLoadFailed, which shows the stored series if there are any and a
+            // retry prompt otherwise.
             String jresp = MyApp.instance.getIptvclient().getSeries(MyApp.instance.loginModel.getUser_name(), MyApp.instance.loginModel.getPassword());
             List<SeriesModel> list = new Gson().fromJson(jresp, new TypeToken<List<SeriesModel>>() {
             }.getType());
+            // Gson gives null rather than a list for an empty body. That counts as a failed fetch,
+            // and the stored series are left alone.
+            if (list == null) {
+                throw new IllegalStateException("Empty series response");
+            }
             runOnUiThread(() -> {
+                loading = false;
                 // Realm is only touched on the UI thread, as in ApiCaller.
                 MyApp.instance.realm.beginTransaction();
-                // Clearing first, in the same transaction as the insert, removes series the panel
-                // no longer lists.
-                MyApp.instance.realm.delete(SeriesModel.class);
-                MyApp.instance.realm.insertOrUpdate(list);
-                MyApp.instance.realm.commitTransaction();
+                try {
+                    // Clearing first, in the same transaction as the insert, removes series the
+                    // panel no longer lists.
+                    MyApp.instance.realm.delete(SeriesModel.class);
+                    MyApp.instance.realm.insertOrUpdate(list);
+                    MyApp.instance.realm.commitTransaction();
+                } catch (Exception e) {
+                    // An open transaction would make every later write on this Realm fail, so it
+                    // is rolled back. The delete is undone with it, and the old series stay.
+                    e.printStackTrace();
+                    if (MyApp.instance.realm.isInTransaction()) {
+                        MyApp.instance.realm.cancelTransaction();
+                    }
+                    onLoadFailed();
+                    return;
+                }
                 // Set only after the write commits, so a failed fetch is tried again the next time
                 // the screen opens.
                 MyApp.instance.isTodayLoadSeriesStreaming = true;
@@ -91,14 +121,47 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-            runOnUiThread(() -> {
-                progressView.setVisibility(View.GONE);
-                Toast.makeText(SeriesActivity.this, "Network Error!", Toast.LENGTH_SHORT).show();
-            });
-        }
+            runOnUiThread(this::onLoadFailed);
+        }
+    }
+
+    private void startLoad() {
+        loading = true;
+        txtEmpty.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
+        new Thread(this::loadSeries).start();
+    }
+
+    private void onLoadFailed() {
+        loading = false;
+        progressView.setVisibility(View.GONE);
+        if (MyApp.instance.realm.where(SeriesModel.class).findFirst() != null) {
+            // Series from an earlier load are still stored, so they are shown. The load flag
+            // stays false, so the next opening of the screen fetches again.
+            Toast.makeText(SeriesActivity.this, "Network Error! Showing saved series.", Toast.LENGTH_SHORT).show();
+            setSeriesAdapter();
+            return;
+        }
+        Toast.makeText(SeriesActivity.this, "Network Error!", Toast.LENGTH_SHORT).show();
+        // Nothing to fall back on: txtEmpty becomes a prompt the remote can focus and select.
+        txtEmpty.setText("Network Error! Tap to retry.");
+        txtEmpty.setVisibility(View.VISIBLE);
+        txtEmpty.setFocusable(true);
+        txtEmpty.setOnClickListener(v -> {
+            if (!loading) {
+                startLoad();
+            }
+        });
+        txtEmpty.requestFocus();
     }
 
     private void setSeriesAdapter() {
+        // A retry prompt left by a failed load is cleared before txtEmpty is used as the empty text
+        // again. A null listener alone leaves the view clickable.
+        txtEmpty.setOnClickListener(null);
+        txtEmpty.setClickable(false);
+        txtEmpty.setFocusable(false);
+        txtEmpty.setText(emptyText);
         favs = MyApp.instance.pref.getFavSeries();
         List<SeriesModel> list;
         if (catId.equals(Constants.CATEGORY_ALL_ID + "")) {
